The offsets array in CompoundSection is copied by hand in two places. Growing it uses a manual allocate-and-arraycopy, and building the relative index uses another allocation and an element-by-element loop. I want both to share the standard array copy so the bookkeeping is shorter. Behaviour and output must stay the same.

CompoundSection keeps item offsets in a plain int array that grows on demand. When `offsetsCount == offsets.length`, `addOffset` allocates an array twice as long and `System.arraycopy`s the live prefix into it. `relativeIndex` does similar work by hand. It allocates `offsetsCount + 1` slots, then loops over the live offsets and writes each one minus `offsets[0]` into the new array. Both places are really "copy the first `offsetsCount` entries into a fresh array of some length". Each one states this in its own hand-rolled way.

`Arrays.copyOf` does exactly that: it copies into a new array of the requested length and zero-pads the rest. I considered a private helper wrapping the arraycopy, but it would just be a second copy of `Arrays.copyOf`. Using the library method in both spots is the simplest option. It costs one new import. In `relativeIndex` the copy comes first, and the existing loop then subtracts the base in place instead of reading and writing two arrays. The early return for zero items stays, because the documented result there is an empty array, not `{dataSize}`.

Some edge cases need care. When `offsetsCount` is below `offsets.length`, the copy of length `offsetsCount + 1` also picks up `offsets[offsetsCount]`. That slot has never been written, so it is zero, and it is overwritten with `dataSize` anyway. When the array is exactly full, `copyOf` pads that slot with zero instead, and the result is the same. The base must be read before the loop rewrites index 0, so I keep it in a local taken from `relative[0]`. Callers see no difference. `addItem`, `addItemWritten`, `end` and `write` behave as they do today, so the sections written for file contents, names and newlines keep their layout.

Take items at positions 100 and 110 with `dataSize` 25. The current lines give {0, 10, 25}, and the new lines give the same {0, 10, 25}. Adding a seventeenth item grows the array from 16 to 32 entries in both versions, with the first 16 offsets preserved. A test should pin down three things: this example, the empty case returning a zero-length array, and a run of more than 16 items whose relative index ends in `dataSize`.

@@ -2,6 +2,8 @@
 
 import io.moderne.trigrep.v3.shard.write.SectionWriter;
 import io.moderne.trigrep.v3.shard.write.SimpleSection;
+
+import java.util.Arrays;
 
 /**
  * A compound section consisting of variable-sized items, an offsets array, and a size.
@@ -66,9 +68,7 @@
 
     private void addOffset(int offset) {
         if (offsetsCount == offsets.length) {
-            int[] newOffsets = new int[offsets.length * 2];
-            System.arraycopy(offsets, 0, newOffsets, 0, offsetsCount);
-            offsets = newOffsets;
+            offsets = Arrays.copyOf(offsets, offsets.length * 2);
         }
         offsets[offsetsCount++] = offset;
     }
@@ -120,10 +120,11 @@
         }
         // Items at positions 100 and 110, with dataSize 25, give {0, 10, 25}. With no items the
         // result is empty, not {dataSize}.
-        int[] relative = new int[offsetsCount + 1];
-        int base = offsets[0];
+        // Copy the live offsets (plus one slot for the final entry), then shift them in place.
+        int[] relative = Arrays.copyOf(offsets, offsetsCount + 1);
+        int base = relative[0];
         for (int i = 0; i < offsetsCount; i++) {
-            relative[i] = offsets[i] - base;
+            relative[i] -= base;
         }
         // Add final entry equal to section size for length calculation
         relative[offsetsCount] = dataSize;
